When the network returns, the recovery log lines print the same "Internet Available" text whether or not the start page was loaded, and say nothing about whether the no-internet screen really closed or why recovery was skipped. Make the log show what happened at each step, and include the waiting state when the connection goes away, so a stuck no-internet screen can be diagnosed. App behaviour must stay unchanged.

The recovery part of the Available branch does three things: it may load the start URL, it clears waitingForNetwork, and it pops the no-internet entry. Its two log lines, under netWorklog209 and netWorklog210, carry the same message, "Internet Available" plus the current back stack entry, so neither names the step it belongs to. The cause runs deeper than wording. currentUrl comes from a safe call on the web view, so it is null both when the view has no page and when there is no view at all. In the second case the safe loadUrl call does nothing, yet the 209 line is printed just as if a load had started. The result of popBackStack is thrown away as well.

I want the messages to follow the outcomes, which means the code has to tell the cases apart before it logs. Reading the web view once into a local lets me separate a missing view, a view without a page and a view that keeps its page. The load still happens only for the middle case, with the same start URL and headers, and a missing view still lets the flag be cleared and the pop go ahead. I considered just adding currentUrl to the existing messages, but a null there would leave the same ambiguity, and a page address can carry user data that does not belong in a log. None of the new messages prints a URL.

For the pop, I keep the returned value and log after the call. True gives a debug line with the route now on top; anything else gives a warning with the result. False from popBackStack means no other destination was reached, which can also happen when the last entry was removed, so the text says that no other screen was reached and does not claim that the entry is still there. The 210 message therefore moves from before the flag is cleared to after the pop. When the route is not noInternetScreen, a new line gives the route and waitingForNetwork, because a flag still true at that point is a useful clue. The Unavailable and Lost messages gain the same flag, read before showNoInternet runs, so they record the state at hand-off.

Take the route noInternetScreen with a null web view. Today 209 and 210 both print "Internet Available" and the entry, suggesting a normal recovery. Afterwards 209 warns "No web view, start page not loaded" and 210 reports the pop. Take instead a route of home with the flag true: today the route check simply fails and the recovery block says nothing, while afterwards 210 prints "Recovery skipped, route=home, waitingForNetwork=true".

I keep the existing tags so that filters on them still match, though anyone searching 209 or 210 for the old text has to adapt. NetworkMonitorCoroutine, which constructs the collector, needs no change. A test should pin down that loadUrl runs only for a present view with a null URL, that the flag is cleared and the pop attempted in all three web view cases, and that a false pop result produces the warning. It will probably need a stand-in for the Android log.

@@ -26,37 +26,45 @@
                         // Recovery steps run only while the no-internet route is on top. An
                         // "Available" emitted on any other screen just logs.
                         if (current?.destination?.route == "noInternetScreen") {
-                            val currentUrl = mainActivity.dataObject.webView?.url
+                            val webView = mainActivity.dataObject.webView
                             // A null URL means the web view has loaded nothing yet, so it starts
                             // at the start URL with the custom headers. A view with a page keeps
                             // it.
-                            if (currentUrl == null) {
-                                mainActivity.dataObject.webView
-                                    ?.loadUrl(mainActivity.dataObject.startUrl, mainActivity.dataObject.customHeaders)
-                                Log.d(
-                                    "netWorklog209",
-                                    "Internet Available ${mainActivity.dataObject.navController?.currentBackStackEntry.toString()}"
-                                )
+                            if (webView == null) {
+                                Log.w("netWorklog209", "No web view, start page not loaded")
+                            } else if (webView.url == null) {
+                                webView.loadUrl(mainActivity.dataObject.startUrl, mainActivity.dataObject.customHeaders)
+                                Log.d("netWorklog209", "Web view had no page, start page requested")
+                            } else {
+                                Log.d("netWorklog209", "Web view keeps its page")
                             }
-                            Log.d("netWorklog210", "Internet Available ${mainActivity.dataObject.navController?.currentBackStackEntry.toString()}")
-
 
                             mainActivity.dataObject.networkController.waitingForNetwork = false
                             // The flag is cleared before popping, so the no-internet entry leaves
                             // and the screen beneath shows again.
-                            mainActivity.dataObject.navController?.popBackStack()
+                            val popped = mainActivity.dataObject.navController?.popBackStack()
+                            if (popped == true) {
+                                Log.d("netWorklog210", "No-internet screen closed, route=${mainActivity.dataObject.navController?.currentBackStackEntry?.destination?.route}")
+                            } else {
+                                Log.w("netWorklog210", "Pop reached no other screen, result=$popped")
+                            }
+                        } else {
+                            Log.d(
+                                "netWorklog210",
+                                "Recovery skipped, route=${current?.destination?.route}, waitingForNetwork=${mainActivity.dataObject.networkController.waitingForNetwork}"
+                            )
                         }
                     }
 
                     NetworkState.Unavailable -> {
-                        Log.d("netWorklog", "Internet Unavailable ${mainActivity.dataObject.navController?.currentBackStackEntry.toString()}")
+                        Log.d("netWorklog", "Internet Unavailable ${mainActivity.dataObject.navController?.currentBackStackEntry.toString()}, waitingForNetwork=${mainActivity.dataObject.networkController.waitingForNetwork}")
                         // Lost and Unavailable take the same path, so the controller decides what
                         // showing the screen involves.
                         mainActivity.dataObject.networkController.showNoInternet()
                     }
 
                     NetworkState.Lost -> {
-                        Log.d("netWorklog", "Internet Lost ${mainActivity.dataObject.navController?.currentBackStackEntry.toString()}")
+                        Log.d("netWorklog", "Internet Lost ${mainActivity.dataObject.navController?.currentBackStackEntry.toString()}, waitingForNetwork=${mainActivity.dataObject.networkController.waitingForNetwork}")
                         mainActivity.dataObject.networkController.showNoInternet()
                     }
                 }
